The equipment view crashes on two inputs that it should tolerate. Granting extra accessory slots by dress level assumes that both the player's slot list and the job's slot list reach every accessory position. If either list is shorter, a dress level that finds no disabled slot in the existing positions reads past the end and throws, so the screen fails to build or refresh. Passing an empty label array also throws on the first row. The view should enable only accessory slots that both lists actually hold, and it should still label every row when no labels are supplied.

The view builds one row per entry of the player's slot list. Before that, `checkExtraEquipSlot` runs one pass per dress level. Each pass walks the positions from `E.ACC_1` to `E.ACC_4`, calls `jobSlotList.get(equipIndex)`, and on the first disabled slot enables it and the player's slot at the same index through `equipSlotList.get(equipIndex)`. The upper bound is the constant `E.ACC_4`. Neither list's size is checked.

This goes wrong when the slot lists are shorter than `E.ACC_4 + 1`. A job or player whose list ends before the last accessory position is plausible, since `EquipLogic.getEquipSlotList` probably builds the job list from the job's own slot layout. The inner loop only reaches a missing index when every earlier accessory position is already enabled, and a single dress level is enough for that. Take a list that ends at `ACC_2`, with `ACC_1` and `ACC_2` both enabled and dress level 1. The pass finds nothing disabled up to `ACC_2`, moves on to `ACC_3`, and `get` throws `IndexOutOfBoundsException`. The same happens if only the player's list is short: the job slot at a given index can be disabled while `equipSlotList.get` on that index falls off the end. Both `init` and `updateView` go through `createView`, so the equip screen crashes when it opens and again when it refreshes after a player change.

The fix I want is to bound the accessory scan by what both lists hold. I will compute the last usable accessory index as the smallest of `E.ACC_4`, the last index of the job list and the last index of the player list. If that index falls below `E.ACC_1`, no accessory position exists in both lists, so the method returns without enabling anything. Otherwise the inner loop runs up to that index instead of `E.ACC_4`. I will put the computation in a small private helper so the loop stays readable and the rule is stated in one place.

I considered catching `IndexOutOfBoundsException` around the `get` calls. That hides the real condition and would also swallow a bad index coming from `E`. I also considered scanning only the job list and checking the player list's size at the moment of enabling. That could enable a job slot that the player list has no counterpart for, which breaks the rule in the existing comment that both lists must be indexed the same way. Bounding by the shorter of the two keeps that rule true for every position the loop touches.

When the lists are long enough, nothing changes. The bound is then exactly `E.ACC_4`, the passes run as before, and each pass still enables only the first disabled slot. With the example from the existing comment, dress level 2, `ACC_1` enabled and `ACC_2` to `ACC_4` disabled and full-length lists, `ACC_2` and `ACC_3` still get enabled. With the short list from above, the new bound is `ACC_2`, the pass finds nothing disabled, no index past the end is read, and the view builds with the rows it has. A dress level larger than the number of reachable accessory slots simply leaves later passes with nothing to do, as it already does today when all four are enabled.

The second weakness is in `getLabel`. It resets any index at or past `labels.length` to 0 and returns `labels[index]`. With an empty array, every index is at or past the length, so the first row asks for `labels[0]` and throws `ArrayIndexOutOfBoundsException`. The caller passes a resource array that is probably never empty today, but the documented rule of reusing the first label has no answer when there is no first label. For that case I will label each row by its position counted from one, using `String.valueOf(index + 1)`. The first-label fallback for a non-empty array that runs short stays exactly as it is, so an array with one label still labels every row with that label.

I chose a position number over an empty label because it keeps rows distinguishable and relies on no particular value of an empty text. Skipping the rows was never an option, because the slots still need to be shown and selected.

Several comments need updating. The class header should say that extra accessory slots are granted only among positions present in both lists, and that rows fall back to numbered labels when no labels are given. The comment beside the inner loop about shared indexing should describe the narrowed range rather than the fixed `ACC_1` to `ACC_4`. The Javadoc on `getLabel` should describe the empty-array case.

Callers see no change in any case that works today. `init` and `updateView` keep their signatures. `clearAllSelection` is untouched. Rows are created in the same order and count, one per player slot.

A test should pin down the following. With full-length lists the dress-level results are unchanged, including the two-slot example. A player and job whose lists end at `ACC_2`, with both accessories enabled and dress level 1 or higher, builds without throwing and enables nothing. A job list shorter than the player list never enables a player slot beyond the job list's last index. An empty label array yields labels "1", "2" and so on. A one-label array reuses that label for every row.

@@ -1,8 +1,10 @@
 /*
  * Shows a player's equipment as one DisplayEquipSlotView row per equip slot, labelled by position.
  * Before building, it grants extra accessory slots according to the player's dress level by
- * enabling accessory slots that are still disabled. updateView rebuilds all rows, and
- * clearAllSelection removes highlight and focus from every row.
+ * enabling accessory slots that are still disabled. Only accessory positions present in both the
+ * player's and the job's slot lists are considered, so shorter lists never fail the build.
+ * Rows are labelled by position; when no labels are given, rows are numbered from one instead.
+ * updateView rebuilds all rows, and clearAllSelection removes highlight and focus from every row.
  */
 package game.view;
 
@@ -62,16 +64,23 @@
         
         /* Enable the accessory slot if the job's own slots leave it disabled, so a refresh adds none */
         List<EquipSlot> jobSlotList = EquipLogic.getEquipSlotList(displayPlayer);
+        
+        /* Only accessory positions held by both lists can be enabled */
+        int lastAccessoryIndex = getLastAccessoryIndex(jobSlotList, equipSlotList);
+        if (lastAccessoryIndex < E.ACC_1) {
+            return;
+        }
+        
         // One pass per dress level; each pass enables only the first disabled accessory slot.
         // Example: dress level 2 with ACC_1 already enabled and ACC_2 to ACC_4 disabled enables
-        // ACC_2 and ACC_3. When all four are enabled, a pass changes nothing.
+        // ACC_2 and ACC_3. When all reachable accessory slots are enabled, a pass changes nothing.
         for (int i = 0; i < extraAccessorySlot; i++) {
-            for (int equipIndex = E.ACC_1; equipIndex <= E.ACC_4; equipIndex++) {
+            for (int equipIndex = E.ACC_1; equipIndex <= lastAccessoryIndex; equipIndex++) {
                 EquipSlot nextAccessorySlot = jobSlotList.get(equipIndex);
                 if (nextAccessorySlot.isEnabled() == false) {
                     nextAccessorySlot.setEnabled(true);
                     // The player's list is changed at the same index, so both lists must be
-                    // indexed the same way for positions ACC_1 through ACC_4.
+                    // indexed the same way for positions ACC_1 through lastAccessoryIndex.
                     equipSlotList.get(equipIndex).setEnabled(true);
                     break;
                 }
@@ -80,9 +89,24 @@
     }
     
     /**
+     * Returns the last accessory index present in both slot lists, capped at ACC_4.
+     * A result below ACC_1 means no accessory position exists in both lists.
+     */
+    private int getLastAccessoryIndex(List<EquipSlot> jobSlotList, List<EquipSlot> equipSlotList) {
+        int lastSharedIndex = Math.min(jobSlotList.size(), equipSlotList.size()) - 1;
+        
+        return Math.min(E.ACC_4, lastSharedIndex);
+    }
+    
+    /**
      * Labels are matched to slots by position, with the first label reused when labels run out.
+     * When no labels are given at all, the slot's position counted from one is used instead.
      */
     private String getLabel(int index) {
+        if (labels.length == 0) {
+            return String.valueOf(index + 1);
+        }
+        
         if (index >= labels.length) {
             index = 0;
         }
